The onboarding pages show an illustration, a title and a body text, but the illustration carries no content description, so it offers screen readers nothing meaningful. Each page image should be described by that page's title by default. Screens whose artwork is purely decorative should be able to ask for the image to be skipped by accessibility services entirely, so the title is not read twice. Existing callers that build the adapter from just a list of pages must keep compiling; they get title-based descriptions from now on.

Today the bind method resolves three resource IDs from the page item. The image ID becomes a drawable through AppCompatResources.getDrawable, and the title and text IDs become strings through context.getString. The drawable goes straight into the ImageView. Neither a content description nor an accessibility importance is ever set on that view. Whatever the inflated layout declares is all a screen reader gets, and nothing in the binding code gives the image a label tied to the page it shows.

The title string is the natural label. It is already resolved in this exact place, it is per page, and it is what a sighted user takes from the illustration. I want to resolve it once into a local, hand it to the title TextView as before, and reuse the same value as the image's content description. The current code calls getString inline inside setText. Pulling it into a local costs nothing and avoids resolving the same resource twice.

Some screens use purely decorative art. Labelling the image with the title then makes TalkBack read the title twice in a row, once for the image and once for the TextView. So the adapter needs one switch: describe images by title, or treat them as decoration. This is a property of the whole pager, not of single pages. A per-item flag would mean changing OnboardingItem, which lives elsewhere and probably has other users. A boolean on the adapter, fixed at construction, fits the way the list is already fixed at construction.

The one caller builds the adapter as OnboardingAdapter(onboardingPages). That signature has to keep working. I keep the single-argument constructor and make it delegate to a new two-argument one with false, meaning describe the images. The null check on the list and the assignment of the caller's own list stay in the two-argument constructor, so the existing comment about keeping the caller's list rather than a copy stays true. The flag is stored in a public final field, matching how items is exposed, with a doc comment saying what each value means.

Recycling is the edge case that matters. View holders are reused across positions, so whatever the bind method sets on the ImageView sticks around for the next page. If only one branch touched the view, a reused holder could carry a stale description. Because the flag is constant for the adapter's lifetime this would not happen in practice. Still, I set both the content description and the importance in both branches. In the decorative branch the description is null and the importance is IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise the description is the title and the importance is IMPORTANT_FOR_ACCESSIBILITY_YES. That way each bind is complete on its own, and a short comment says why.

I use setImportantForAccessibility rather than only clearing the description. An ImageView with a null description can still be focused and announced as unlabelled by some services. Marking it NO removes it from the accessibility tree, which is what decorative means. YES in the other branch makes sure the labelled image is actually reachable, even if the layout had set it otherwise.

As an example, take a page whose title resource resolves to "Track your pills". Under the present lines, binding that page leaves imageView with whatever content description the layout gives it, and the code never sets one. With the default adapter after the change, the image's content description becomes "Track your pills" and its importance is YES. The title TextView still shows "Track your pills" exactly as before. With the decorative adapter, the same page yields a null description and importance NO, while the title and text views behave exactly as today. The drawable is set the same way in every case.

The view-creation method does not need to change. Inflation, the presence checks for the footer, guideline, image, text and title views, the binding construction and the exception message naming the first missing view are all unrelated to labelling. The bind-time resource resolution comment also stays accurate: image, title and text are still resource IDs turned into a drawable and strings there. The class header comment should mention that images are described by their page title unless the adapter was built with decorative images, since that is now part of what the bind does.

A caller would notice one thing: with the existing constructor, page images now get the title as their content description where before the adapter set none. That is the point of the change, and it is stated in the task. Everything else the caller sees is unchanged: page count, inflation failures, the IndexOutOfBoundsException for a bad position, and the visible text.

A test should bind a holder for a known item with each constructor. With the single-argument constructor, it should assert that the image's content description equals the resolved title and its importance is YES. With decorativeImages true, it should assert a null description and importance NO. A third check should bind one holder twice, first with a page then with another, and confirm the description follows the second page's title. That pins down the recycling behaviour.

@@ -3,6 +3,8 @@
  * item layout, checks that its required child views exist and wraps them in a binding inside a
  * view holder. c() fills that holder's image, title and text from the item at the given position.
  * Items carry resource IDs, which are resolved through the holder's context.
+ * Each page image is described for accessibility services by its page title, unless the adapter
+ * was created with decorative images, in which case screen readers skip the image entirely.
  */
 package app.onboarding;
 
@@ -36,9 +38,20 @@
      */
     public final List items;
 
+    /**
+     * When true, page images are treated as decoration: they get no content description and are
+     * hidden from accessibility services. When false, each image is described by its page title.
+     */
+    public final boolean decorativeImages;
+
     public OnboardingAdapter(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    public OnboardingAdapter(ArrayList arrayList, boolean decorativeImages) {
         ArgChecks.checkNotNullParameter("itemList", arrayList);
         this.items = arrayList;
+        this.decorativeImages = decorativeImages;
     }
 
     @Override
@@ -59,8 +72,18 @@
         // image, title and text are resource IDs, and they are turned into a drawable and strings
         // here.
         imageView.setImageDrawable(AppCompatResources.getDrawable(context, i2));
-        binding.onboardingTitle.setText(context.getString(onboardingItem.title));
+        String title = context.getString(onboardingItem.title);
+        binding.onboardingTitle.setText(title);
         binding.onboardingText.setText(context.getString(onboardingItem.text));
+        // Holders are reused across pages, so both branches set the description and importance
+        // explicitly instead of relying on what an earlier bind left on the view.
+        if (this.decorativeImages) {
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            imageView.setContentDescription(title);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
